Loop and trail ends can only be closed one nesting level at a time. That falls short when the anchors themselves carry marks. If the anchor of one level ends with a mark of a second level, and that level's anchor ends with a mark of the first, no order of calls leaves the net free of marks. Let a caller close several levels in one operation, each trail level with its own anchor, or all levels as loops back to the start. Reject differing numbers of anchors and levels. Closing a single level must give the same results as today.

Today a closing operation knows exactly one level and one target. `attachLoopEnds` passes the node itself as target, `attachTrail` passes the anchor, and both go through `close`, which creates a `Closer` with a single `target` and a single `loopnest`. Everything downstream asks about that one level: whether a node is marked with it, which node to union in, and which bit to take out of the merged mark.

That is enough while targets are free of marks of other levels that still matter. It stops being enough when an anchor is itself an unfinished piece of net. Uniting a marked node with its anchor also unites their marks at payload index 1, and only the level being closed is cleared from the result. Any other level the anchor carries is handed on, and it is up to a later call to deal with it.

Take node 10 marked {1}, anchor 20 for level 1 marked {2}, and anchor 30 for level 2 marked {1}. Closing level 1 first gives the set {10, 20}, whose merged marks are {1, 2}; clearing 1 leaves {2}. Say the built node is 40. Closing level 2 on it gives the set {30, 40} with marks {1, 2} again, and clearing 2 leaves {1}. Level 1, which was closed a moment ago, is open once more.

Starting with the other level does not help. Node 10 is marked only with 1, so if nothing else reachable from it carries 2, the level 2 call finds no mark and returns the node as it came. The level 1 call then brings in 20 and leaves {2} behind. Repeating the calls just alternates between the two leftovers, because each anchor reintroduces the level the other one has removed. So this is a gap in what can be expressed, not a matter of calling in the right order.

Even when only one anchor carries a foreign mark there is a trap. If 30 has no marks, closing 1 and then 2 works, while 2 and then 1 leaves an open end. The caller has to know which anchors contain which marks in order to pick the order. Closing the levels together removes that burden, since there is no order left to get wrong.

The place where this can be solved is the small fixpoint in the `SetNode` constructor. It already keeps adding the target for marked members until nothing new appears. With one target it can grow the set by one node at most, but the loop is exactly what several targets need: an added target is looked at in the next round, and its own marks pull in further targets. I only need each member to contribute the targets of all its levels.

So `Closer` gets parallel arrays `targets` and `loopnests`, plus a `BitSet` named `levels` holding the same levels as a set. The arrays answer which targets a node pulls in, in `addTargets`; the set answers whether a node matters at all, in `marked`, and which bits disappear, through `andNot` in `getChild`. For the example the set grows from {10} to {10, 20} to {10, 20, 30}, the merged marks are {1, 2}, and subtracting `levels` leaves nothing, so the payload is -1.

I considered keeping the single-level `Closer` and calling it repeatedly until no mark is left. The example rules that out: the leftovers alternate and such a loop does not finish. Closing the anchors themselves before using them as targets has the same circularity, because each one needs the other in finished form. A map from level to target would work, but parallel arrays are simpler and let one level have more than one anchor without extra machinery.

For callers I add `attachTrails`, taking anchors and levels side by side, and an `attachLoopEnds` overload that takes an array of levels and leads all of them back to the node. The loop variant is mostly a convenience, since successive loops at the same node share their target, but it does the work with one search and one build. The expression builder passes a plain int level to `attachLoopEnds`, so its call still resolves to the existing signature.

The single-level methods become the one-element case of the same path. With one level, `levels` has one bit, so intersecting is the same test as reading that bit, and `andNot` takes out the same bit that `clear` took out. `addTargets` keeps the condition that a target of -1 is not added. The set of nodes and the merged payload are therefore the same as before, and so is the early return when no mark can be reached.

A few inputs deserve a definite meaning. An anchor of -1 only removes the marks of its level, as it does now for one level. The same level listed twice with different anchors gets both. Empty arrays mean no level matches, so the node comes back unchanged. Arrays of different length are a mistake in the call, and `attachTrails` refuses them with an `IllegalArgumentException` before anything else, even for a node of -1, rather than dropping the surplus entries.

One small shift follows from building the set of levels up front: a negative level now fails as soon as a `Closer` is created, where before it fails only once a node with a mark is inspected. `allocateLoopNest` sets the level as a bit too and so cannot produce a mark for a negative level, which makes this a call that has no valid meaning today. I see no reason to write extra code to delay the failure.

The mark lookup changes shape as well. `marked` on the outer class answers yes or no for one level, and the new code needs the whole set of a node, so it becomes `marks`, returning the levels or null. I return the stored set rather than a copy because the search asks for it at every node it visits. The comment says it must not be modified, and both users only read it. The comments that speak of the level or the target in the singular need to follow, including the class description.

Tests should pin down the mutual case first: with the three nodes above, `attachTrails` leaves no mark of level 1 or 2 reachable, while two `attachTrail` calls in either order leave one. Beyond that I would check that a third level not listed keeps its mark, that swapping the order of the pairs gives an equivalent net, that -1 as an anchor only strips marks, that differing lengths throw, and that a one-element call matches `attachTrail` and the int form of `attachLoopEnds`.

@@ -16,7 +16,9 @@
  * built, payload index 1 carries sets of loop nesting levels (the {@link #loop_nests}
  * manipulator): a node marked with level n is the end of a loop (or trail) of level n. Closing
  * level n continues every marked node as the given target node, so the loop body leads back to
- * its start, or the trail to its anchor, and takes the mark away.
+ * its start, or the trail to its anchor, and takes the mark away. Levels whose targets carry
+ * marks of one another have to be closed together: one after the other, the later target brings
+ * back marks of the level closed before.
  */
 public class LoopMaker {
 
@@ -44,40 +46,82 @@
 
 	/** The net from node with its ends of level loopnest leading back to node. */
 	public int attachLoopEnds(int node, int loopnest) throws DLTException {
-		return close(node, node, loopnest);
+		return attachLoopEnds(node, new int[] { loopnest });
+	}
+
+	/** The net from node with its ends of all levels in loopnests leading back to node. */
+	public int attachLoopEnds(int node, int[] loopnests) throws DLTException {
+		int[] targets = new int[loopnests.length];
+		Arrays.fill(targets, node);
+		return close(node, targets, loopnests);
 	}
 
 	/** The net from node with its ends of level loopnest continued as anchor. */
 	public int attachTrail(int node, int anchor, int loopnest) throws DLTException {
-		return close(node, anchor, loopnest);
-	}
-
-	private int close(int node, int target, int loopnest) throws DLTException {
+		return close(node, new int[] { anchor }, new int[] { loopnest });
+	}
+
+	/**
+	 * The net from node with its ends of level loopnests[i] continued as anchors[i], for all i at
+	 * once. Ends of these levels that an anchor brings in are continued as well. An anchor of -1
+	 * only takes the marks of its level away; a level given more than once gets all its anchors.
+	 */
+	public int attachTrails(int node, int[] anchors, int[] loopnests) throws DLTException {
+		if (anchors.length != loopnests.length)
+			throw new IllegalArgumentException(anchors.length + " anchors for "
+					+ loopnests.length + " loop levels");
+		return close(node, anchors, loopnests);
+	}
+
+	private int close(int node, int[] targets, int[] loopnests) throws DLTException {
 		if (node == -1)
 			return -1;
-		Closer c = new Closer(target, loopnest);
+		Closer c = new Closer(targets, loopnests);
 		if (!c.reachesMark(node))
 			return node;
 		return new BuildEngine(net).buildAndIntegrate(c.new SetNode(new int[] { node }));
 	}
 
-	private boolean marked(int node, int loopnest) {
+	/** The levels node is marked with, or null. This is the stored set, not to be modified. */
+	private BitSet marks(int node) {
 		if (!net.transitionPresent(node, LOOP_INDEX))
-			return false;
-		BitSet b = loop_nests.get(net.transitionValue(node, LOOP_INDEX));
-		return b != null && b.get(loopnest);
+			return null;
+		return loop_nests.get(net.transitionValue(node, LOOP_INDEX));
 	}
 
 	private class Closer {
-		final int target, loopnest;
+		/** Ends of level loopnests[i] are continued as targets[i]. */
+		final int[] targets, loopnests;
+		/** The levels in loopnests as a set. */
+		final BitSet levels = new BitSet();
 		final Map<Integer, Boolean> reaches = new HashMap<Integer, Boolean>();
 
-		Closer(int target, int loopnest) {
-			this.target = target;
-			this.loopnest = loopnest;
-		}
-
-		/** True when a node marked with the level is reachable from node. */
+		Closer(int[] targets, int[] loopnests) {
+			this.targets = targets;
+			this.loopnests = loopnests;
+			for (int l : loopnests)
+				levels.set(l);
+		}
+
+		/** True when node is marked with one of the levels. */
+		boolean marked(int node) {
+			BitSet b = marks(node);
+			return b != null && b.intersects(levels);
+		}
+
+		/** Adds the targets of the levels node is marked with to s; true when s has grown. */
+		boolean addTargets(int node, Set<Integer> s) {
+			BitSet b = marks(node);
+			if (b == null)
+				return false;
+			boolean added = false;
+			for (int i = 0; i < loopnests.length; i++)
+				if (b.get(loopnests[i]) && targets[i] != -1 && s.add(targets[i]))
+					added = true;
+			return added;
+		}
+
+		/** True when a node marked with one of the levels is reachable from node. */
 		boolean reachesMark(int node) {
 			Boolean r = reaches.get(node);
 			if (r != null)
@@ -89,7 +133,7 @@
 			boolean found = false;
 			while (!todo.isEmpty() && !found) {
 				int n = todo.remove(todo.size() - 1);
-				if (marked(n, loopnest)) {
+				if (marked(n)) {
 					found = true;
 					break;
 				}
@@ -103,7 +147,7 @@
 			return found;
 		}
 
-		/** The union of some net nodes, where a marked node stands for itself and the target. */
+		/** The union of some net nodes, where a marked node stands for itself and its targets. */
 		class SetNode extends BuildNodeBase {
 			final int[] nodes;
 			int index;
@@ -117,7 +161,7 @@
 				while (added) {
 					added = false;
 					for (Integer m : new ArrayList<Integer>(s))
-						if (marked(m, loopnest) && target != -1 && s.add(target))
+						if (addTargets(m, s))
 							added = true;
 				}
 				int[] n = new int[s.size()];
@@ -158,7 +202,7 @@
 							if (o != null)
 								b.or(o);
 						}
-					b.clear(loopnest);
+					b.andNot(levels);
 					return makeAssignedNode(b.isEmpty() ? -1 : loop_nests.merge(-1, b));
 				}
 				if (index < net.getFirstLinkIndex()) {
